The client list forgets where the user was. After opening a client's detail and pressing Back, the list reloads unfiltered and scrolled to the top, and the search box comes back empty. The same happens when the screen is recreated. Clearing or closing the search box leaves the old filtered list until something new is submitted. A search that matches nothing shows a blank screen, and once the no-data panel has appeared it never goes away. The list should come back exactly as the user left it, and the search should behave consistently.

Today `onCreateView` always finishes by calling `getClientList("")`. Its own comment says it starts with an empty search string. A fragment that was replaced through `replace(...).addToBackStack(null)` keeps its instance but loses its view. When Back brings it back, `onCreateView` runs again and the empty-string call reloads the unfiltered list. Any filter the user had submitted is dropped. The new adapter also puts the list at the top, so the row they were reading is gone. The search box in the options menu is rebuilt as well, and it probably comes back empty. It then no longer matches anything the user typed.

The search itself only reacts on submit. `onQueryTextChange` returns false with a comment saying the list reloads only when a query is submitted. A user who empties the box, or closes it, still sees the filtered rows. To get the full list back they have to submit an empty query, which is not obvious. A query with stray spaces goes to `myDB.getClientList` exactly as typed.

The no-data panel has a real bug. `ele_nodatas` is set to GONE once in `onCreateView`. After that, `getClientList` only ever sets it VISIBLE, in the `else` branch where no user code is stored. A search that matches no client builds an adapter on an empty list and shows nothing at all. If the panel ever becomes visible, no later load hides it again.

I want the filter and the scroll place to be part of the screen's state. I keep the current query in a field, `currentSearch`. `getClientList` itself writes to it, so every path that loads the list records what it loaded. That covers the first load, a submit, and a clear. `onCreateView` then loads `currentSearch` instead of the literal empty string. On the first visit the field is "", so the first load is the same as today. After a trip to the detail screen, the same fragment instance still holds the query. The reload gives the filtered list again.

For recreation, the field alone is not enough, because a new instance is built. I save the query in `onSaveInstanceState` and read it back in `onCreate`. I treat a missing value as "", so an older saved state cannot put null into the field. The keys are private constants with a prefix specific to this screen. They only live in the fragment's saved bundle, and no server or database depends on them.

The scroll place uses the usual pair for a `ListView`: the first visible position, and the pixel offset of the first child from the top padding. A small helper, `rememberListPosition`, reads both from `list`. `onDestroyView` calls it, which covers the detail round-trip. `onSaveInstanceState` calls it too, but only while `getView()` is non-null. When the fragment sits in the back stack its view is already gone. In that case the values taken in `onDestroyView` are the ones to keep, and I do not want to read a detached list. After the load in `onCreateView`, I call `setSelectionFromTop` only if the stored position is still smaller than the size of `segiarraylist`. If the data shrank, or the restored search now finds nothing, the list just stays at the top. That is safer than pointing past the end.

I considered storing the position in `selectItem`, since that is where the user leaves the list. `onDestroyView` is better. It covers both the detail round-trip and any other reason the view goes away, and `selectItem` stays exactly as it is.

In `onCreateOptionsMenu`, if `currentSearch` is not empty, I expand the box and put the query back with `setQuery(currentSearch, false)`. The false keeps it from submitting and loading twice. I then call `clearFocus()` so the keyboard does not pop up on Back. This happens before the query listener is attached, so setting the text cannot trigger a reload.

Clearing is handled in two places. In `onQueryTextChange`, when the text is empty after trimming and a filter is active, I call `getClientList("")` and return true. Any other typing still returns false, so the box keeps its default handling and typing does not query the database on each key. An `OnCloseListener` does the same reset when the box is closed. It returns false so the SearchView still collapses as usual. Both handlers also require `isResumed()`. The menu is rebuilt while the detail screen is in front, and the box may report empty text then. That must not wipe the query the user expects to find on Back. It must also not set an adapter on a list whose view is already destroyed.

`getClientList` now trims its argument and treats null as "", then passes that trimmed value to the database. This is a visible change for callers, and I mean it. A submitted "  ana " now queries "ana", and a query of only spaces shows every client, the same as clearing the box. The public signature stays the same. The call with "" still loads the full list.

For the panel, each load starts by hiding `ele_nodatas`. The `else` branch is replaced by one check after the query: if `segiarraylist` is empty, the panel is shown. That still covers a missing user code, since the list stays empty in that case. It now also covers a search with no matches, and the next load that returns rows hides the panel again. The comment in `onCreateView` that says the panel appears only when no user code is stored becomes false, so I reword it. The comment above the query, saying an empty code skips the query and shows the panel, stays true.

Some examples. A user submits "ana", scrolls to row 12, taps it and presses Back. Today the list reloads with `getClientList("")`: all clients, row 0 at the top, and probably an empty box. With the change it reloads with "ana", scrolls back to row 12 if the filtered list still has more than 12 rows, and shows "ana" in the expanded box. A second case: with a user code stored, the user submits "zzz" and nothing matches. Today the screen is blank because the panel stays GONE. Now the panel is visible. When the user then clears the box, the full list loads and the panel disappears.

The rest of the program is untouched. The slide menu still creates the screen with `new Seguimient()`, and the tests only check the fragment's type, so both keep working. The click listener, `selectItem`, the `clientid` argument format and the `Seguimiento_Movil` flag stay as they are. The database is still closed only inside the branch that opens the cursor, as before.

A test should pin down a few things. After submitting a query, opening a client and going back, the list holds the filtered rows and the box shows the query. Recreating the fragment with a saved state restores both the query and the position. Submitting a query that matches nothing makes the no-data panel visible, and a later full load hides it. Clearing the box after a filtered search brings back every client without another submit. Submitting surrounding spaces gives the same rows as the trimmed query.

@@ -53,6 +53,20 @@
 	SeguimentAdapter adapter;
 	SearchView search_view;
 	/**
+	 * The query the list is currently filtered by, already trimmed; empty when every client is
+	 * shown. It outlives the view, so the list comes back filtered after the detail screen.
+	 */
+	String currentSearch = "";
+	/**
+	 * First visible row and its offset from the top of the list, taken when the view goes away
+	 * and applied again after the next load.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+	private static final String STATE_SEARCH = "seguimient_search";
+	private static final String STATE_POSITION = "seguimient_position";
+	private static final String STATE_TOP = "seguimient_top";
+	/**
 	 * Final so the anonymous click listener can read it; getClientList clears and refills it in
 	 * place, so a tapped position always indexes the latest load.
 	 */
@@ -80,6 +94,15 @@
 		// Without this call onCreateOptionsMenu is never called for this fragment, and the search
 		// box would get no listener.
 		setHasOptionsMenu(true);
+		
+		// Restores the search and the scroll place that were active when the fragment was saved.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			currentSearch = saved == null ? "" : saved;
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}	
 	
 	@Override
@@ -99,7 +122,8 @@
 		TextView txtnodatas=(TextView)mainll.findViewById(R.id.txtnodata);
 		Utils.getFontStyle(_activity, txtnodatas);
 		
-		// Hidden by default; getClientList makes it visible only when no user code is stored.
+		// Hidden by default; getClientList makes it visible whenever a load ends with no clients,
+		// either because no user code is stored or because the search matched nothing.
 		ele_nodatas.setVisibility(View.GONE);
 		
 		/************************************No Data*******************************************/
@@ -123,9 +147,16 @@
 		
 		list = (ListView) mainll.findViewById(R.id.segilist);
 		
-		// Starts with an empty search string, which getClientList passes unchanged to the database
-		// query.
-		getClientList("");
+		// Loads with the search that was active when the view was last shown, which is empty on the
+		// first visit, so coming back from a client detail keeps the filtered list.
+		getClientList(currentSearch);
+		
+		// Puts the list back where it was when the user left it, as long as that row still
+		// exists after the reload.
+		if(listPosition < segiarraylist.size())
+		{
+			list.setSelectionFromTop(listPosition, listTop);
+		}
 		
 		/***************************************List********************************************************/
 
@@ -135,7 +166,13 @@
 
 	public void getClientList(String search)
 	{
+		// Surrounding spaces are dropped and a null or blank search means the full list, so
+		// clearing the box and submitting only spaces both show every client.
+		String query = search == null ? "" : search.trim();
+		currentSearch = query;
+		
 		segiarraylist.clear();
+		ele_nodatas.setVisibility(View.GONE);
 		
 		DBHelper myDB = new DBHelper(_activity);
 		
@@ -144,7 +181,7 @@
 		// and shows the no-data panel, so the adapter below is built on an empty list.
 		if(!Utils.getPreferenceData(_activity, "CodUserInc").equals(""))
 		{
-			Cursor mDB = myDB.getClientList(Integer.valueOf(Utils.getPreferenceData(_activity, "CodUserInc")), search);
+			Cursor mDB = myDB.getClientList(Integer.valueOf(Utils.getPreferenceData(_activity, "CodUserInc")), query);
 			
 			// moveToFirst returns false on an empty result, so the do-while only runs when at
 			// least one row exists. Column 0 is read as the client id and column 1 as the name.
@@ -162,7 +199,10 @@
 			mDB.close();
 			myDB.close();
 		}
-		else
+		
+		// The no-data panel covers both a missing user code and a load that found nothing, and it
+		// is hidden again as soon as a later load returns rows.
+		if(segiarraylist.isEmpty())
 		{
 			ele_nodatas.setVisibility(View.VISIBLE);
 		}
@@ -205,7 +245,34 @@
 	@Override
 	public void onDestroyView() 
 	{
+		rememberListPosition();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the detail screen is shown the view is already gone, and the position taken in
+		// onDestroyView is the one to keep.
+		if(getView() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putString(STATE_SEARCH, currentSearch);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+	
+	private void rememberListPosition()
+	{
+		if(list == null)
+		{
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 	
 	@Override
@@ -218,6 +285,15 @@
 		LinearLayout search_item = (LinearLayout)menu.findItem(R.id.abbtnsearch).getActionView();
 		
 	    search_view = (SearchView)search_item.findViewById(R.id.search_view);
+	    
+	    // Reopens the box with the active search so it matches the filtered list. This runs before
+	    // the listeners are set, so it does not reload; clearFocus keeps the keyboard down.
+	    if(!currentSearch.equals(""))
+	    {
+	    	search_view.setIconified(false);
+	    	search_view.setQuery(currentSearch, false);
+	    	search_view.clearFocus();
+	    }
 	    
 	    search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
 	    {
@@ -237,10 +313,32 @@
 	        @Override
 	        public boolean onQueryTextChange(String newText) 
 	        {
-	            // Returning false leaves typing to the SearchView's default handling; the list
-	            // reloads only when a query is submitted.
+	            // Typing leaves the list alone until a query is submitted, but emptying the box
+	            // drops the filter at once so the full list comes back without another submit.
+	            // Only while the list is on screen, so a menu rebuilt behind the detail screen
+	            // does not forget the search.
+	            if(isResumed() && newText.trim().equals("") && !currentSearch.equals(""))
+	            {
+	            	getClientList("");
+	            	return true;
+	            }
 	            return false;
 	        }
 	    });
+	    
+	    // Closing the box also drops the filter; returning false lets the SearchView collapse as
+	    // usual.
+	    search_view.setOnCloseListener(new SearchView.OnCloseListener()
+	    {
+	        @Override
+	        public boolean onClose()
+	        {
+	        	if(isResumed() && !currentSearch.equals(""))
+	        	{
+	        		getClientList("");
+	        	}
+	        	return false;
+	        }
+	    });
 	}
 }
